The community screen's footer can open the community page, but offers no way to pass its link on. Someone who wants to send it must leave the app and copy it by hand. Let users share the link from the footer whenever the board has one.

The footer ends with a single full-width button, "Open X community", and nothing follows it in that column. The header comment describes the same thing: a footer with an external link. The screen already holds the address in `detail.board.communityUrl`, so the only thing missing is an action that hands this text to another app.

I add a second `OutlinedButton` under the first, with the same width modifier and the same 12 dp corner shape, so the two read as a pair. It builds an `ACTION_SEND` intent of type `text/plain`, puts the address in `EXTRA_TEXT` and starts it through `Intent.createChooser`. Copying to the clipboard would also work, but the user would still have to switch apps and paste, whereas the share sheet goes straight to the target and usually offers copying too. I go through the chooser instead of starting the send intent directly because the chooser is a system screen that reports by itself when no app can take the text. That is why this click handler needs no catch of its own.

The address can be null or blank, and sharing an empty message makes no sense. I therefore show the share button only when `isNullOrBlank` is false, instead of showing it and explaining the failure after a tap. With a `communityUrl` of null or "  ", the footer still ends at the open button, as it does now. With a non-blank address, the footer now ends at the open button, whereas afterwards an 8 dp gap and "Share community link" follow it, and a tap sends exactly that address as plain text.

The header comment has to mention sharing as well, otherwise it describes only half of the footer. A UI test should pin down that the share button is absent for null and blank addresses and present for a non-blank one, and that the intent wrapped by the chooser carries the unchanged address in `EXTRA_TEXT`.

@@ -1,6 +1,6 @@
 /*
  * Shows one community board, loaded from ApiClient by its id, as a scrollable list: a header,
- * aggregate metrics, one card per token and a footer with an external link. Loading, not-found,
+ * aggregate metrics, one card per token and a footer to open or share its link. Loading, not-found,
  * error and detail live in remembered state and are set by load(), which runs on start, whenever
  * communityId changes, and on retry from the error view. The screen keeps a star revision counter
  * and hands it, together with a callback that raises it, to every token card through
@@ -228,6 +228,24 @@
                 ) {
                     Text("Open X community")
                 }
+                // Without a link there is nothing to send, so the share button is left out.
+                val shareUrl = detail.board.communityUrl
+                if (!shareUrl.isNullOrBlank()) {
+                    Spacer(Modifier.height(8.dp))
+                    OutlinedButton(
+                        onClick = {
+                            // The system chooser itself handles the case of no app taking text.
+                            val send = Intent(Intent.ACTION_SEND)
+                                .setType("text/plain")
+                                .putExtra(Intent.EXTRA_TEXT, shareUrl)
+                            context.startActivity(Intent.createChooser(send, null))
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                        shape = RoundedCornerShape(12.dp),
+                    ) {
+                        Text("Share community link")
+                    }
+                }
             }
         }
     }
